A download task's sizes, state and extras are written by the download thread and read by the UI thread at the same time. Nothing in the holder makes those accesses safe. The UI can show a stale or half-written byte count. A 64-bit size may tear on 32-bit devices. The extras map can be changed while it is being read or serialized. Accesses to the sizes, the state code and the extras should be safe across threads, and serializing a task should capture one consistent picture. The stored form must not change.

The class holds one download task. Its fields are plain: `total`, `progress` and `downloadState` are bare primitives, and `extInfo` is an ordinary `HashMap`. The getters and setters read and assign them directly. That works as long as a single thread owns the object, but the rest of the program shows this is not the case. `ResponseProgressBody` calls `setTotal(start + length)` and `setProgress(start + read)` from the network read loop. `DressUpAdapter` reads `info.progress * 100 / info.total` to draw a percentage. `DiyStickerViewHolder` assigns `downloadState` and `errorMsg` from its own callback. `DiyDownloadHelper` puts values into the extras. So the object is shared between at least a network thread and the main thread.

Under the Java memory model, a non-volatile `long` written by one thread has no guaranteed visibility to another thread. The language also allows that write to happen as two separate 32-bit halves. On the 32-bit ARM devices this code can still run on, a reader may see the high word of one value and the low word of another. Take `progress` moving from 4294967295 to 4294967296. A reader racing that write may legitimately observe 0 or 8589934591, and the percentage would jump backwards or far past 100. Even without tearing, nothing forces the UI thread ever to see a fresh value, so the bar can stall. `downloadState` is an `int`, so it cannot tear, but it has the same visibility problem. The UI's state `switch` could act on an outdated code.

The map is the worse case. `HashMap` is not safe for a `put` on one thread racing a `get`, or racing iteration on another. A resize in the middle of a lookup can return a wrong answer. Serialization iterates the map, and a concurrent `put` during `writeObject` can throw `ConcurrentModificationException` or write a mix of old and new entries.

The obvious fixes the code invites are to mark the numeric fields `volatile`, swap the map for a `ConcurrentHashMap`, or add `synchronized` to the accessor signatures. Each one changes something a saved instance depends on. The class implements `Serializable` without an explicit `serialVersionUID`, so the runtime computes one from the class shape. That computation includes the modifiers of every non-private-static, non-private-transient field, and the name and modifiers of every non-private method. Adding `volatile` to a field or `synchronized` to a public method would therefore change the computed UID. Any task persisted by an earlier build would then fail to deserialize. Changing the map's declared type would change the field descriptor, with the same result. I cannot pin a UID now without knowing the value older builds computed, so that route is closed too.

What stays invisible to that computation is the body of a method and any private method. So I guard every access to `total`, `progress`, `downloadState` and `extInfo` with a `synchronized (this)` block inside the existing method bodies. Signatures, field declarations and modifiers stay exactly as they are. Locking on the instance gives mutual exclusion and a happens-before edge between writer and reader. Reads and writes of the longs become effectively atomic and visible, and the map is never touched by two threads at once.

I use the instance itself as the monitor rather than a dedicated lock object. A private lock field would have to be `transient` to stay out of the serialized form. Field initializers do not run when an object is deserialized, so that lock would be null on every restored task and the first access would throw. `this` always exists. It is very likely nothing else in the program synchronizes on these holders, though that is worth checking before relying on it.

`toString` reads all the numeric fields to build its text, and log lines are probably built from it on the download thread while the UI updates state. I wrap its body in the same lock so a single log line shows one coherent state rather than a total from one moment and a progress from another. Its output text and its existing comment about the `ResDownloadInfo` label and the omitted fields stay untouched.

For serialization I add a private `writeObject` that holds the lock around `out.defaultWriteObject()`. The field data written is exactly what default serialization writes today, in the same order. While the lock is held, no setter of the sizes or state, nor `setExtInfo`, can interleave, so the map cannot be modified mid-iteration and the sizes and state match one another. Being private, the method does not enter the UID computation. The serialization specification lists adding a `writeObject` method as a compatible change. Old streams still read into the new class, and streams from the new class still read into the old one, which skips the optional data block. I deliberately do not add a `readObject`. Deserialization produces a fresh object that no other thread can see yet, so it needs no guarding. This needs imports for `IOException` and `ObjectOutputStream`.

The string fields such as `url`, `targetUrl` and `errorMsg` are also shared, but reference writes are atomic and a stale string is harmless compared with a torn size or a corrupted map. Locking them as well would widen the change beyond the race the percentage math and the extras actually suffer from. So I leave them as they are.

One gap remains by design. `ResponseProgressBody` calls `setTotal` and then `setProgress` as two separate locked operations, and the adapter reads `progress` and `total` as two separate locked reads. A reader can still pair a new total with the previous progress. Both values are whole and current to within one update, though, and the adapter already guards `total == 0L`. Making the pair atomic would need a new public method, which would alter the computed UID. The locked `writeObject` does give the persisted copy the pair-consistency the UI lacks.

Callers compile and behave as before. Kotlin property syntax such as `info.targetUrl = ...` and `downInfo.downloadState = 5` still maps to the same getters and setters. `getExtInfo` still returns null for a missing key. `getErrorMsg` keeps its empty-string contract. Two comments need mending. The header comment claims that, apart from plain accessors, only `getErrorMsg` and `toString` add behavior, which stops being true. I also note next to the guarded fields and on the extras javadoc that they are only touched under the instance lock, so a later accessor does not slip past it.

A test should start one thread calling `setProgress` in a loop with values that cross the 32-bit boundary, such as alternating 4294967295 and 4294967296. A second thread reads `getProgress` and asserts it only ever sees one of those two values. Another test should have a thread calling `setExtInfo` with fresh keys while the main thread serializes the object repeatedly. It should assert that no `ConcurrentModificationException` escapes and that each restored copy's extras match one consistent prefix of the writes. A round-trip test should confirm a serialized task restores with identical sizes, state, title and extras.

With these guards, a reader racing the progress write can only see 4294967295 or 4294967296, never 0 or 8589934591. A save running alongside a `setExtInfo` from the helper either writes the map before the new entry lands or after it, never during.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one download task. It stores the source URL, the redirect target, total
  * and downloaded sizes, the relative file name, a state code, a title, the target file's MD5,
- * error text and a string map of extras. Apart from plain accessors, only getErrorMsg and toString
- * add behavior.
+ * error text and a string map of extras. The sizes, the state code and the extras are written by the
+ * download thread while the UI thread reads them, so their accessors, toString and serialization lock
+ * on the instance; besides that, only getErrorMsg and toString add behavior.
  */
 package com.jalnoren.download;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -19,6 +22,9 @@
 
     private String url;            //下载地址
     private String targetUrl;      //重定向后的下载地址
+    // total, progress, downloadState and extInfo are written by the download thread and read by
+    // the UI thread; every access goes through a synchronized (this) block so the 64-bit sizes
+    // are never seen half-written and the map is never modified concurrently.
     private long total;            //总大小
     private long progress;         //已下载大小
     private String fileName;        //文件名半路径
@@ -28,7 +34,8 @@
     private String destFileMd5;
     /**
      * The extras map is created with the object and uses keys chosen by the caller; getExtInfo
-     * returns null for a missing key.
+     * returns null for a missing key. It is only touched while holding the instance lock, because
+     * HashMap is not safe for concurrent use.
      */
     private HashMap<String, String> extInfo = new HashMap<>();  //一些额外的信息
     private String errorMsg;
@@ -74,27 +81,39 @@
     }
 
     public long getTotal() {
-        return total;
+        synchronized (this) {
+            return total;
+        }
     }
 
     public void setTotal(long total) {
-        this.total = total;
+        synchronized (this) {
+            this.total = total;
+        }
     }
 
     public long getProgress() {
-        return progress;
+        synchronized (this) {
+            return progress;
+        }
     }
 
     public void setProgress(long progress) {
-        this.progress = progress;
+        synchronized (this) {
+            this.progress = progress;
+        }
     }
 
     public int getDownloadState() {
-        return downloadState;
+        synchronized (this) {
+            return downloadState;
+        }
     }
 
     public void setDownloadState(int downloadState) {
-        this.downloadState = downloadState;
+        synchronized (this) {
+            this.downloadState = downloadState;
+        }
     }
 
     public String getDestFileMd5() {
@@ -123,23 +142,37 @@
     public String toString() {
         // The output is labelled ResDownloadInfo and leaves out extInfo and errorMsg, so log lines
         // built from it do not show them.
-        return "ResDownloadInfo{" +
-                "url='" + url + '\'' +
-                ", targetUrl='" + targetUrl + '\'' +
-                ", total=" + total +
-                ", progress=" + progress +
-                ", fileName='" + fileName + '\'' +
-                ", downloadState=" + downloadState +
-                ", title='" + title + '\'' +
-                ", destFileMd5='" + destFileMd5 + '\'' +
-                '}';
+        synchronized (this) {
+            return "ResDownloadInfo{" +
+                    "url='" + url + '\'' +
+                    ", targetUrl='" + targetUrl + '\'' +
+                    ", total=" + total +
+                    ", progress=" + progress +
+                    ", fileName='" + fileName + '\'' +
+                    ", downloadState=" + downloadState +
+                    ", title='" + title + '\'' +
+                    ", destFileMd5='" + destFileMd5 + '\'' +
+                    '}';
+        }
     }
 
     public String getExtInfo(String key) {
-        return extInfo.get(key);
+        synchronized (this) {
+            return extInfo.get(key);
+        }
     }
 
     public void setExtInfo(String key, String value) {
-        extInfo.put(key, value);
+        synchronized (this) {
+            extInfo.put(key, value);
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Default serialization keeps the stored form unchanged; holding the lock makes the written
+        // sizes, state and extras one consistent snapshot and keeps the map from changing mid-write.
+        synchronized (this) {
+            out.defaultWriteObject();
+        }
     }
 }
